The paging tests for the day and hour strips mostly check only where a run of swipes ends. The Ankara hour run goes 0, 4, 0, 4 and asserts only the last page. A strip that stopped on its last page instead of wrapping would go 0, 4, 4, 4 and still pass, so the wrap the test is named for is not actually tested. The Berlin run also relies on its day and hour counts without checking them. Each page along these runs should be verified, including whether slots are filled or empty, so that a paging fault fails at the step where it happens.

The two strip tests drive paging through the swipe helper. It sends a down event at a view's centre and an up event 100 pixels to the side, then settles the background work. After a run of swipes the tests read the first slot of a strip and compare it with an entry of the manager's weatherInfo or weatherHourlyInfo array. The days are read under "weekday" and the hours under "time".

The weakness is that most intermediate pages are never looked at. In the Ankara test, fullLastPagesWrapToTheFirstAndPagingGoesOn, the hour strip is swiped left three times in a loop and then the test asserts that time1 shows hour 4. The comment states that 8 hours make two pages, so the run should go 0, 4, 0, 4. Suppose the hour strip clamped at its last page instead of wrapping. The run would then go 0, 4, 4, 4, and time1 would show hour 4 again. The final assertion would still pass. So the one thing the test name promises for the hour strip, wrapping from a full last page back to the first, is not pinned at all.

The day strip in the same test is luckier. With 12 days and four swipes the expected run is 0, 4, 8, 0, 4. A clamping strip would go 0, 4, 8, 8, 8 and fail the final check against day 4. Even so, a wrong intermediate page would only show up as a mismatch at the end. That points at the wrong step when something breaks.

The Berlin test, dayAndHourStripsPageToTheLastPartialPageAndBack, has a related gap. It checks the day strip after two left swipes and one right swipe. It checks the hour strip after three left swipes and after each of two right swipes. It never looks at the first left swipe of either strip. Its comments say that Berlin has 10 days and 13 hours, and the empty-slot checks rest on exactly those counts, but neither count is asserted. The Ankara test already asserts its 12 and 8. If the stub data for Berlin had a different length, an empty-slot check would fail or pass for the wrong reason.

The partial-page checks are also one-sided. The test asserts that the third day slot, wednesday, is empty on the page starting at 8. It never asserts that the same slot holds something on a full page. So a strip that simply left wednesday blank everywhere would satisfy it. The same is true of time2 on the last hour page.

I could sprinkle an assertEquals after every swipe call in both tests. That would repeat the same three-part expression, getJSONObject of an index, getString of a key, compared with text of a slot, fifteen times. Instead I want a small static helper next to swipe. It swipes a strip and then asserts that a given slot shows a given entry of a given array under a given key, with a message naming the expected first index. Each paging step then becomes one line that states where the strip should now start. A failure reports which page went wrong. The helper takes the activity, the strip view, the direction, the array, the key, the slot id and the first index. It calls swipe and text, which already exist. No new import is needed, since JSONArray is already imported and assertEquals with a message is part of org.junit.Assert.

I keep swipe itself unchanged. Other tests share launch from this class, and swipe is also the right tool for the city paging test. That test already asserts after every swipe, so it needs nothing. The new helper only wraps swipe.

For Berlin, I first assert 10 days and 13 hours, and that the first slots show entry 0 before any swipe. The day run becomes three checked steps: to 4, to 8, and back to 4. On the page starting at 4, wednesday must show day 6. On the page starting at 8 it must be empty, as now. After going back to 4 it must show day 6 again, which proves the slot is refilled rather than left stale. The hour run becomes five checked steps: 4, 8, 12, then back to 8 and 4. On the page at 8, time2 must show hour 9. On the page at 12 it must be empty. Back at 8 it must show hour 9 again. The existing check that the day strip kept page 4 while the hours paged stays as it is.

For Ankara, I move the 8-hour count check up beside the 12-day check so the premises come first. Each day step is then checked: 4, 8, 0, 4. On the page starting at 8, which is full because 12 divides by 4, wednesday must hold day 10 rather than being empty. That is the contrast with Berlin's partial page. Each hour step is checked too: 4, 0, 4. On the page at 4, time2 must show hour 5. I also rewrite the comment at the top of the test so it says why every page is checked: a strip stuck on its last page would show hour 4 after the third swipe as well.

Here are two concrete examples. For Ankara hours with a clamping strip, the present lines see 4 after the loop and pass. With the new lines, the second step expects time1 to show hours entry 0 and instead finds entry 4, so it fails with the message naming page 0. For Berlin days with a strip that blanks the third slot everywhere, the present lines pass, because they only require wednesday to be empty on page 8. With the new lines, the first step's follow-up expects days entry 6 in wednesday and fails.

There are some edge cases in the slot comparisons. They assume the second and third slots render an entry's "weekday" or "time" string the same way the first slot does. That is the format the existing tests already rely on for monday and time1, and it is probably shared by all slots of a strip. I only use slot ids the tests already read: monday, wednesday, time1 and time2. I deliberately assert nothing about a right swipe from the first page, or a left swipe from Berlin's partial last page. The tests do not state what those should do, and I should not invent behaviour.

The local loop variables named page go away with the loops, so there is no confusion with a helper of the same name. Even if one remained, Java keeps methods and variables apart. The header comment of the class lists what launch, swipe and text do, so I extend it to describe the new helper. That way the summary stays accurate.

What these tests should now pin down is every page boundary of both strips for both fixes. That covers the entry each first slot shows, that a slot beyond the data is empty only on a partial page, and that a full last page wraps to the first. No existing check is dropped or loosened. The final assertions of the old runs are all still made, now as the last step of each checked sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashScreen and Add through Robolectric against the ForecastStub servers. launch builds
  * the screen and settles the threads SliderManager starts, swipe sends a down and an up event
- * through dispatchTouchEvent, and text reads a TextView. Each test begins with Device.start, so no
+ * through dispatchTouchEvent, text reads a TextView, and page swipes a strip and checks the entry
+ * its first slot then shows. Each test begins with Device.start, so no
  * saved city, GPS fix or widget state carries over. The fixes used are Berlin (52.52, 13.405) and
  * Ankara (39.925, 32.866).
  */
@@ -57,6 +58,16 @@
         // stored.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         Device.settle();
+    }
+
+    /**
+     * Swipes a strip one page and checks that the slot then shows entry first of items, read under
+     * key, so every step of a paging run is pinned rather than only where the run ends.
+     */
+    static void page(Activity activity, View strip, boolean leftwards, JSONArray items, String key, int slot,
+            int first) throws Exception {
+        swipe(activity, strip, leftwards);
+        assertEquals("page starting at " + first, items.getJSONObject(first).getString(key), text(activity, slot));
     }
 
     @Test
@@ -87,24 +98,31 @@
         JSONArray days = screen.manager.weatherInfo, hours = screen.manager.weatherHourlyInfo;
         // Pages of four days start at 0, 4 and then 8. Berlin has 10 days, so after two left
         // swipes the first slot shows day 8 and the third slot, which would hold day 10, is empty.
-        swipe(screen, screen.manager.slide2, true);
-        swipe(screen, screen.manager.slide2, true);
-        assertEquals(days.getJSONObject(8).getString("weekday"), text(screen, R.id.monday));
+        // The counts the pages rest on are checked first, then every page on the way.
+        assertEquals(10, days.length());
+        assertEquals(13, hours.length());
+        assertEquals(days.getJSONObject(0).getString("weekday"), text(screen, R.id.monday));
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 4);
+        // On a full page the third slot holds day 6.
+        assertEquals(days.getJSONObject(6).getString("weekday"), text(screen, R.id.wednesday));
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 8);
         assertEquals("", text(screen, R.id.wednesday));
-        swipe(screen, screen.manager.slide2, false);
-        assertEquals(days.getJSONObject(4).getString("weekday"), text(screen, R.id.monday));
+        page(screen, screen.manager.slide2, false, days, "weekday", R.id.monday, 4);
+        // Going back refills the slot the partial page left empty.
+        assertEquals(days.getJSONObject(6).getString("weekday"), text(screen, R.id.wednesday));
 
         // Berlin has 13 hours, so three left swipes go 0, 4, 8, 12, leaving hour 12 alone on the
         // last page. Two right swipes then go back to 8 and 4.
-        for (int page = 0; page < 3; page++) {
-            swipe(screen, screen.manager.slide4, true);
-        }
-        assertEquals(hours.getJSONObject(12).getString("time"), text(screen, R.id.time1));
+        assertEquals(hours.getJSONObject(0).getString("time"), text(screen, R.id.time1));
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 4);
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 8);
+        assertEquals(hours.getJSONObject(9).getString("time"), text(screen, R.id.time2));
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 12);
         assertEquals("", text(screen, R.id.time2));
-        swipe(screen, screen.manager.slide4, false);
-        assertEquals(hours.getJSONObject(8).getString("time"), text(screen, R.id.time1));
-        swipe(screen, screen.manager.slide4, false);
-        assertEquals(hours.getJSONObject(4).getString("time"), text(screen, R.id.time1));
+        page(screen, screen.manager.slide4, false, hours, "time", R.id.time1, 8);
+        // Going back refills the slot the partial page left empty.
+        assertEquals(hours.getJSONObject(9).getString("time"), text(screen, R.id.time2));
+        page(screen, screen.manager.slide4, false, hours, "time", R.id.time1, 4);
         // The day strip kept its page while the hour strip paged.
         assertEquals(days.getJSONObject(4).getString("weekday"), text(screen, R.id.monday));
     }
@@ -112,20 +130,27 @@
     @Test
     public void fullLastPagesWrapToTheFirstAndPagingGoesOn() throws Exception {
         // Ankara's 12 days make three full pages, so four left swipes go 0, 4, 8, wrap to 0, then
-        // 4. Its 8 hours make two pages, so three swipes go 0, 4, 0, 4.
+        // 4. Its 8 hours make two pages, so three swipes go 0, 4, 0, 4. Every page is checked on
+        // the way: a strip that stopped on its last page instead of wrapping would show hour 4
+        // after the third swipe too, so checking only where the run ends cannot see the wrap.
         Device.start(39.925, 32.866);
         SplashScreen screen = launch();
         JSONArray days = screen.manager.weatherInfo, hours = screen.manager.weatherHourlyInfo;
         assertEquals(12, days.length());
-        for (int page = 0; page < 4; page++) {
-            swipe(screen, screen.manager.slide2, true);
-        }
-        assertEquals(days.getJSONObject(4).getString("weekday"), text(screen, R.id.monday));
         assertEquals(8, hours.length());
-        for (int page = 0; page < 3; page++) {
-            swipe(screen, screen.manager.slide4, true);
-        }
-        assertEquals(hours.getJSONObject(4).getString("time"), text(screen, R.id.time1));
+        assertEquals(days.getJSONObject(0).getString("weekday"), text(screen, R.id.monday));
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 4);
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 8);
+        // The last page is full, so its third slot holds day 10 rather than staying empty.
+        assertEquals(days.getJSONObject(10).getString("weekday"), text(screen, R.id.wednesday));
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 0);
+        page(screen, screen.manager.slide2, true, days, "weekday", R.id.monday, 4);
+
+        assertEquals(hours.getJSONObject(0).getString("time"), text(screen, R.id.time1));
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 4);
+        assertEquals(hours.getJSONObject(5).getString("time"), text(screen, R.id.time2));
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 0);
+        page(screen, screen.manager.slide4, true, hours, "time", R.id.time1, 4);
     }
 
     @Test
